The action button on the screen for creating or renaming a favourite list does not reliably follow the state of the screen. While a save is running, a verdict on the name can switch the button back on, so the same list can be submitted twice, and picking an offered name replaces the one being saved. Any error also enables the button, even when the name was last judged unusable.

During a save, the button, the name field and the offered names should stay inactive. After an error they should be usable again, with the button enabled only if the name allows it.

The action button has three writers here, and each one assigns `views.tvAction.isEnabled` directly. `showSaving` sets it to false, `showError` sets it to true, and `enableActionButton` sets it to whatever the presenter passes. The last call wins, whatever the others meant. Two separate facts are squeezed into that one property: whether a save is running, and whether the current name may be submitted at all.

The first failure is in `enableActionButton`. Its body is a plain assignment, so a call with true after `showSaving` makes the button live again while the request is still under way. The comment on `showSaving` says it blocks a second tap while saving, and that promise lasts only until the next verdict on the name. The presenter probably reaches that verdict from the name field's text changes, so a user who keeps typing after tapping would trigger it. If the presenter delays its check of the text, typing and tapping quickly would be enough.

The second failure is the mirror image, in `showError`. It enables the button unconditionally, on the assumption that `showSaving` was what disabled it. But the comment above `showError` only covers the saving case, and errors probably also arrive when the offered names fail to load. With an empty field and a previous `enableActionButton(false)`, such an error leaves a live button over a name that was just judged unusable.

The third weakness concerns the name itself. `showTag` writes the tag's name into the field through `showListName` at any moment, including during a save. The request is already out with one name while the field shows another. If the save succeeds, the user has been shown a name that was not saved; if it fails, the next attempt carries a different name from the one the error was about.

I want to keep the two facts apart and derive the button from both. One field records that a save is in progress, the other holds the presenter's latest answer about the name, and the button is enabled only when the answer is yes and no save is running. `enableActionButton` then updates only its own fact, and a verdict that arrives mid-save is remembered rather than lost or applied too early.

The small alternative is to ignore `enableActionButton` while saving. That stops the second tap, but it throws away the presenter's answer. If the late answer is false, a later error would have to guess, and guessing true is exactly what `showError` does now. Remembering the answer costs one more field and removes the guess.

Take a create screen where the user types "Shoes", the presenter calls `enableActionButton(true)`, and the tap leads to `showSaving`. Then a second `enableActionButton(true)` arrives. Today the button goes true, false, true, and the third state invites a duplicate. With the facts separated it goes true, false, false, because the save is still in progress. When `showError` follows, it becomes true again, since the stored answer is true.

Now take an empty field, with `enableActionButton(false)` followed by `showError` and no save at all. Today the button ends up enabled. With the stored answer it stays disabled, while the error text is still set exactly as before, including the fallback to the generic change error when the message is null. If the user then types a usable name, the next verdict enables the button in the ordinary way.

Fixing only the button would leave the field editable, and anything typed during the save would silently be left out of the request. So the field is disabled for the same period. The create click listener already calls `hideKeyboard` on the fragment, so the user is not being cut off with the keyboard open. After an error the field accepts input again with its text intact, though the user may have to tap it to regain focus.

The offered names need a block at the touch level as well as a check in `showTag`. Ignoring only the callback would let the tap reach the presenter, which may remember a choice the field never shows. An item touch listener on `rvTags` that intercepts while a save runs stops the tap before that. The check in `showTag` still earns its place for a tag that was picked just before the save began and is delivered afterwards, or for a click that does not come from touch. The price is that the list cannot be scrolled during a save, which I accept because the wait should be short.

The starting values matter, because the fields belong to the fragment and can outlive one view. In `onViewCreated` I clear the saving fact and read the initial answer from the button as the new layout has it. That way an error arriving before any verdict leaves the button as the layout set it, instead of imposing a value I invent. This has to happen before the name input is bound, since that binding may already produce a verdict.

On success nothing releases the lock. `returnResultAndExit` probably closes the screen straight away, and unlocking just before leaving would only reopen the window for another tap. `showError` is therefore the one release within the life of a view.

Two assumptions about the presenter still have to be checked. If it calls `enableActionButton(false)` itself as part of starting a save, and relies on `showError` to undo it, the button would stay disabled after a failure until the next verdict. And if the offered names can fail to load while a save is running, `showError` would release the lock early, because it receives only a throwable and cannot tell the two failures apart. The present code has that second gap too, so it gets no worse.

Tests should drive the view methods in order and look at the controls. True, saving, true must leave the button disabled, and a following error must enable it. False followed by an error must leave it disabled, and true, saving, false, error must do the same. A tag passed during a save must leave the field's text alone, while the same tag after an error must fill it. The field should be disabled after `showSaving` and enabled after `showError`. The `create` factory keeps its signature, so the existing test that opens a rename screen for a list keeps compiling.

@@ -4,7 +4,9 @@
  * factory, then attaches itself as the presenter's view. onViewCreated wires the toolbar, the
  * paged list of offered names, the name field and the buttons, then starts the presenter. From
  * then on the presenter drives the screen through the view methods, and returnResultAndExit hands
- * the changed list to whichever result target it finds before leaving.
+ * the changed list to whichever result target it finds before leaving. From showSaving until
+ * showError the name field, the offered names and the action button are locked, so the name on
+ * the screen stays the one being saved.
  */
 package ru.dalvoza.favorites.list.change
 
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.ExitScreen
 import app.ui.decoration.SpacingItemDecoration
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -67,6 +71,18 @@
 
     private val errorText: TextView get() = requireView().findViewById(R.id.tvError)!!
 
+    /**
+     * True from showSaving until showError. A successful save leaves it set, so the controls stay
+     * locked while the screen closes; each new view starts with it cleared.
+     */
+    private var saveInProgress = false
+
+    /**
+     * The presenter's latest answer to whether the name may be submitted. It is kept apart from
+     * saveInProgress so that neither overwrites the other; the action button follows both.
+     */
+    private var actionAllowed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only RENAME and SAVE use this list; for them a missing one makes the !! below throw a
@@ -101,6 +117,11 @@
             SpacingItemDecoration(8.dp(), false, ChangeFavoriteListFragmentSetupRecyclerViewDividerItemDecorationClosure(this))
         )
         views.rvTags.adapter = adapter
+        views.rvTags.addOnItemTouchListener(SavingTouchBlocker())
+        // A new view starts unlocked, with the button as the layout has it. This comes before the
+        // name input is bound, because the binding may already bring an answer about the name.
+        saveInProgress = false
+        actionAllowed = views.tvAction.isEnabled
         views.cvListName.hint = getString(R.string.favorite_lists_name_hint)
         views.tvAction.setOnClickListener(CreateClickListener(Ref.LongRef(), this))
         // A tap on an error (the names offered failed to load) loads them again.
@@ -116,19 +137,21 @@
     }
 
     /**
-     * Re-enables the action button that showSaving disabled; a null message falls back to the
-     * generic change error.
+     * Releases what showSaving locked. The action button comes back only if the presenter's latest
+     * answer allows it, so an error that has nothing to do with saving does not enable it for an
+     * unusable name. A null message falls back to the generic change error.
      */
     override fun showError(error: Throwable) {
-        views.tvAction.isEnabled = true
+        setSaveInProgress(false)
         errorText.text = error.message ?: getString(R.string.favorite_lists_change_error)
     }
 
     /**
-     * Blocks a second tap while saving and clears the error left from an earlier try.
+     * Blocks a second tap and any change of the name while saving, and clears the error left from
+     * an earlier try.
      */
     override fun showSaving() {
-        views.tvAction.isEnabled = false
+        setSaveInProgress(true)
         errorText.text = null
     }
 
@@ -158,13 +181,40 @@
         views.cvListName.editText.setSelection(name.length)
     }
 
+    /**
+     * Fills the name field from an offered name, except during a save.
+     */
     override fun showTag(tag: ChangeFavoriteListView.TagData) {
+        // A tag picked just before the save may arrive after it has begun; the field keeps the
+        // name being saved.
+        if (saveInProgress) return
         // A tag without a name leaves the field as it is.
         tag.name?.let(::showListName)
     }
 
+    /**
+     * During a save the answer is only remembered; the button follows it once the save has failed.
+     */
     override fun enableActionButton(enable: Boolean) {
-        views.tvAction.isEnabled = enable
+        actionAllowed = enable
+        updateActionButton()
+    }
+
+    /**
+     * Locks or releases the name field and the action button together. The offered names need no
+     * call here, as SavingTouchBlocker reads the flag on every touch.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        views.cvListName.editText.isEnabled = !inProgress
+        updateActionButton()
+    }
+
+    /**
+     * The only place that sets the button's enabled state.
+     */
+    private fun updateActionButton() {
+        views.tvAction.isEnabled = actionAllowed && !saveInProgress
     }
 
     override fun bindActions(screenModel: ChangeFavoriteListView.ScreenModel) {
@@ -173,6 +223,14 @@
         screenModel.favoriteListName?.let(::showListName)
         // The names are offered only for a new list.
         views.rvTags.visibility = if (screenModel.favoriteListName == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps touches from the offered names while a save runs, so that the presenter never hears of
+     * a choice the name field would not show. The list does not scroll during that time either.
+     */
+    private inner class SavingTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = saveInProgress
     }
 
     companion object {
